Once a month flow request is sent, its result always reaches the presenter, even if the user has since moved to another month or filter. A slow answer for the old selection can then land on top of the new one. The presenter needs a way to drop the results of all flow requests still under way, successes and failures alike. Presenters that never ask for this must see no change.

Both request methods subscribe an anonymous observer whose only condition for reporting is that accountFlowPresenter is not null. The presenter passes itself in when it constructs the model, so in practice that condition probably always holds and every answer is delivered. FlowMonthBean arrives at requestMonthFlowListSucess or requestMonthFlowClassifySucess with nothing from this class saying which year, mouth or filterMap it was asked for. The presenter can tell the two kinds apart, but not an outdated answer from a current one of the same kind.

Take a list request for year "2019" and mouth "3", followed by one for mouth "4" while the first is still running. If the answer for "4" comes back first, today requestMonthFlowListSucess runs for "4" and then again for "3", so the older selection has the last word. With the new call made between the two requests, the first observer holds generation 0 while the model has moved on to 1, so its answer is ignored. The second observer holds 1 and reports normally. If the first request fails instead, its requestMonthFlowListFailed is suppressed in the same way, which matters because an error message about an abandoned month is just as misleading.

I considered having every new request silently supersede the previous one of its kind. That would be wrong for a paged query: a caller may have page 1 and page 2 in flight together and want both, and it would change what existing callers get. Clearing accountFlowPresenter would use the null check that is already there, but it would also silence every later request from the same model. An explicit call that raises a counter avoids both problems: a presenter that never makes it keeps generation 0 throughout, and the added comparison is always true.

The generation has to be captured when the request is made, before subscribing, and compared when the answer arrives. I put the comparison and the existing null check into one small helper, so that all four callbacks follow the same rule. One counter covers both kinds, since a change of month or filter makes the list and the classify results stale together. The request itself still runs to its end; only the reporting stops. Because neither callback fires for a discarded request, a caller that shows a loading state has to reset it itself, and the method's comment should say so. The class comment claims that only the presenter reference is shared between calls, so it has to mention the counter too.

The counter is a plain int, which relies on callbacks and presenter calls happening on the same thread; that is probably so, but still has to be checked in the HTTP layer. A test should hold back answers of both kinds, discard, then release one success and one failure for each and expect no presenter callback. It should also pin down that a request started after the discard reports, and that two overlapping pages both report when nothing is discarded.

@@ -3,7 +3,8 @@
  * endpoint, routing each response to one of two presenter callback pairs. requestMonthFlowList
  * reports through requestMonthFlowListSucess/Failed, and requestMonthFlowClassifyList through
  * requestMonthFlowClassifySucess/Failed, so the presenter can tell which call a result belongs to.
- * Each call builds its own map and observer; only the presenter reference is shared.
+ * Each call builds its own map and observer; only the presenter reference and the counter behind
+ * discardPendingResults are shared.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.model.usercenter.setting.common.accountflow;
 
@@ -19,8 +20,24 @@
 
     AccountFlowPresenter accountFlowPresenter;
 
+    // Raised by discardPendingResults; requests started under an older value no longer report.
+    private int requestGeneration = 0;
+
     public FlowMonthModel(AccountFlowPresenter accountFlowPresenter){
         this.accountFlowPresenter = accountFlowPresenter;
+    }
+
+    /**
+     * Drops the results of all requests still under way, of both kinds, for example when the user
+     * picks another month or filter. Neither the success nor the failure callback is called for
+     * them, so the caller must reset any loading state itself. Later requests report as usual.
+     */
+    public void discardPendingResults(){
+        requestGeneration++;
+    }
+
+    private boolean canReport(int generation){
+        return accountFlowPresenter != null && generation == requestGeneration;
     }
 
     /**
@@ -38,16 +55,17 @@
         // HashMap.putAll throws NullPointerException on null, so pass an empty map when there are
         // no filters.
         map.putAll(filterMap);
+        final int generation = requestGeneration;
         OKHttpBSHandler.getInstance().requestMonthDetailList(map).subscribe(new HttpObserver<FlowMonthBean>() {
             @Override
             protected void onError(HttpRequestException ex) {
-                if(accountFlowPresenter != null)
+                if(canReport(generation))
                     accountFlowPresenter.requestMonthFlowListFailed(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(FlowMonthBean projectPrepareBean) {
-                if(accountFlowPresenter != null)
+                if(canReport(generation))
                     accountFlowPresenter.requestMonthFlowListSucess(projectPrepareBean);
             }
 
@@ -71,16 +89,17 @@
         map.put("pageSize",pageSize);
         map.putAll(filterMap);
 
+        final int generation = requestGeneration;
         OKHttpBSHandler.getInstance().requestMonthDetailList(map).subscribe(new HttpObserver<FlowMonthBean>() {
             @Override
             protected void onError(HttpRequestException ex) {
-                if(accountFlowPresenter != null)
+                if(canReport(generation))
                     accountFlowPresenter.requestMonthFlowClassifyFailed(ex.getDisplayMessage());
             }
 
             @Override
             public void onNext(FlowMonthBean projectPrepareBean) {
-                if(accountFlowPresenter != null)
+                if(canReport(generation))
                     accountFlowPresenter.requestMonthFlowClassifySucess(projectPrepareBean);
             }
 
